The mode help card can only be closed with its dismiss button. Taps anywhere else on the card are swallowed and do nothing, which feels unresponsive for a simple, one-off explanation. Callers that show the card should be able to ask for a tap anywhere on it to close it as well. Existing callers must keep today's behaviour unless they opt in.

Today the fragment binds two click handlers. The one on mode_help_dismiss calls getActivity().onBackPressed(), so the activity pops the fragment or finishes. The one on mode_help_container has an empty body, with a comment saying it only consumes clicks. That keeps taps from falling through to whatever sits beneath the card. It also means a tap on the image, title or description does nothing. Those views are probably not clickable themselves, so their taps go to the container and stop there. For a short help card, closing on any tap is a reasonable thing to want. Nothing in the fragment lets a caller ask for it.

The fragment is already set up through its arguments. A private bundle key holds the help type, and newInstance is the only way to set it. I will add a second private key for the new option and a newInstance overload that takes a boolean. The existing single-argument newInstance will delegate to it with false. The helper in UiUtils calls newInstance(helpType), so it keeps compiling and keeps today's behaviour. I considered a public setter on the fragment instead. I rejected it because the value would not survive the fragment being recreated, and arguments are restored by the framework. A separate layout with a clickable backdrop would be heavier than needed, because the container already has a handler to hang this on.

In onContainerClick I read the flag with getArguments().getBoolean(key, false). If it is set, I call onDismissClick(), so both taps close the card through the same onBackPressed path. The handler must still consume the click when the flag is off, so nothing beneath the card starts reacting to taps. Because of that, the method stays bound even when it does nothing. Its comment currently says it does nothing, and that becomes false, so I will reword it to describe both behaviours. The false default in getBoolean also covers arguments written before this key existed, for example in saved state. onViewCreated already reads getArguments() without a null check, so the fragment assumes arguments are always present. I will follow that rather than add a guard.

Two examples. With newInstance(ORBIT_HELP), a tap on the description lands on the container. Under both the present and the new code, nothing happens and the card stays. With newInstance(OUT_AND_BACK_HELP, true), the same tap does nothing today, because the option cannot be set. With the change it calls onBackPressed(), and the card is popped just as if the dismiss button had been pressed. A tap on the dismiss button itself goes to its own handler either way. It does not also reach the container, so back is pressed only once.

A test should cover three cases. The one-argument factory stores false under the new key. The two-argument factory stores whatever it is given. With the flag on, a container click leads to the activity's back handling; with it off, the click leads to nothing.

@@ -32,6 +32,12 @@
      */
     private static final String ARGS_MODE_HELP_TYPE = "mode_help_type";
 
+    /**
+     * Bundle key for whether a tap on the card container dismisses the card; set through
+     * newInstance.
+     */
+    private static final String ARGS_DISMISS_ON_CONTAINER_TAP = "dismiss_on_container_tap";
+
     public static final String TAG = "ModeHelpFragment";
 
     public static final int ORBIT_HELP = 1001;
@@ -57,8 +63,14 @@
 
     @NonNull
     public static ModeHelpFragment newInstance(@ModeHelpType int helpType) {
+        return newInstance(helpType, false);
+    }
+
+    @NonNull
+    public static ModeHelpFragment newInstance(@ModeHelpType int helpType, boolean dismissOnContainerTap) {
         Bundle args = new Bundle();
         args.putInt(ARGS_MODE_HELP_TYPE, helpType);
+        args.putBoolean(ARGS_DISMISS_ON_CONTAINER_TAP, dismissOnContainerTap);
 
         ModeHelpFragment fragment = new ModeHelpFragment();
         fragment.setArguments(args);
@@ -99,8 +111,12 @@
         return TAG;
     }
 
-    // Consumes clicks on the container without doing anything.
+    // Consumes clicks on the container so they do not reach the views beneath it, and dismisses
+    // the card when that was requested through newInstance.
     @OnClick(R.id.mode_help_container)
     public void onContainerClick() {
+        if (getArguments().getBoolean(ARGS_DISMISS_ON_CONTAINER_TAP, false)) {
+            onDismissClick();
+        }
     }
 }
